The source tests only cover half of what the pickers and the shared-file stepping can do. Nothing checks that a file picked with the document file button actually replaces the media on screen. Nothing checks that cancelling a folder pick keeps a folder that was already picked. Shared media are only stepped forward, so wrapping backwards from the first item is never exercised. I want these paths covered so a regression in the pick-result handling or the stepping shows up here, rather than on a phone. The covered paths are: a successful file pick, a picked file leaving a folder listing, a cancelled folder pick, and backward wrap.

The class drives the app through a small helper, `answer`. It clicks a chooser button, finds the activity that click started for a result, delivers a result code and data to it, and waits for loading to finish. The three existing tests use that helper and the forward/back buttons. They cover a multi-file share stepping forward and wrapping to index 0, a folder pick that lists three entries and shows the 100-wide media first, and a cancelled file pick that leaves a single-URI photo untouched.

The gap is that every pick-result path is tested from only one side. The file button is exercised only with `RESULT_CANCELED` and null data. Nothing shows that an `RESULT_OK` answer carrying a URI replaces what is shown and updates `prevUri`. The folder button is exercised only with a successful pick. A cancelled folder pick must keep the listing, and cancelling the first pick is a different situation from cancelling a second one. The shared-files test steps only forward. Backward wrap from index 0 to the last item goes through its own index arithmetic and is probably a separate branch, so it deserves its own check.

Several of the new cases need a picked folder as their starting point. Today the folder test builds that inline: it creates the text file and the two photos, launches with `ACTION_MAIN`, and answers the folder button with a tree URI. Copying those lines into two more tests would be noisy. I'd rather move them into a private static helper that returns the launched `AppDriver`, next to `answer`. The existing folder test then starts from that helper and keeps every assertion it has: the `FOLDER_URI` type, three items, the 100-wide first media, and the 200-wide photo after stepping back. No check is dropped. Only the setup moves.

One alternative is adding parameters to `answer` so it could also create files or launch. That would mix two jobs. `answer` is about delivering one chooser result to an already running activity, and the cancelled-folder test needs exactly that behaviour on top of a running folder. Keeping setup and answering separate lets the new test call both in sequence.

For backward wrap, I extend the existing shared-files test instead of writing a new one, because it already ends at index 0 after wrapping forward. One back press from there should land on the last item. The list is wide.jpg, note.txt and tiny.mp4, so the last item is the video at index 2. Under the present lines the test stops after asserting `mixUriIndex` is 0. With the extension it also asserts `isVideo` is true, width 64 and `mixUriIndex` 2. If the back step stopped at index 1, the text file, or failed to wrap at all, one of those assertions catches it. Index 1 holds the text entry and is skipped going forward, so asserting 2 rather than just "not 0" pins down the skip going backwards too.

The cancelled folder pick test starts from the helper and answers the folder button again with `RESULT_CANCELED` and null data. The expected state is unchanged: source type `FOLDER_URI`, three folder items, width 100. A back press afterwards should still reach the 200-wide photo. That shows the kept listing is live, not just a stale field. Without that last step, a cancel that cleared the listing but left the view alone could still pass.

The picked file test mirrors the existing cancel test. It starts from `AppDriver.view("wide.jpg")`, records `prevUri`, and answers the file button with `RESULT_OK` and an intent whose data is `AppDriver.uri("tiny.mp4")`. Today the cancel path with the same starting point keeps width 200 and the shown URI. For the OK path, `prevUri` should now equal the picked URI and the type should be `SINGLE_URI`. The view should report a video 64 wide. I also assert that `prevUri` differs from the recorded one. That is a guard: if the driver ever handed back the same URI for both names, the equality with `picked` would pass without proving anything.

I need `assertNotEquals` for that, so it joins the static imports from `org.junit.Assert`, alongside the three already there. It exists in JUnit 4 and needs no new library.

The last case starts from a picked folder and then picks a single file. This is the one place where the source type has to move away from `FOLDER_URI`. The type should become `SINGLE_URI`, and the video should load at width 64. I deliberately do not assert anything about `folderItems` afterwards. Whether the activity clears that array or simply ignores it under a single URI is an implementation choice the tests shouldn't freeze.

A few edge cases to keep in mind. `answer` relies on the click actually starting an activity for a result. Its own comment says the lookup otherwise gives null and the call throws, so each new case also confirms the buttons still launch the chooser with the document-chooser preference on. That preference is set in `setUp` for every test, and the setup comment stays true. The folder helper creates files through `AppDriver.file`. The existing test takes the folder from the text file's parent, and the helper keeps that, so all three files still share one folder. The order in which they are listed probably comes from the tree provider. The new assertions use only the widths the existing folder test already relies on, 100 for the first media and 200 one step back, so they don't depend on anything more.

None of this touches production code, and nothing outside this class calls into it. The helper is private and static like `answer`. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         app.awaitLoaded();
     }
 
+    /**
+     * Launches with no content, then picks the folder holding a text file and two photos through
+     * the document folder button, waiting until its first media file has loaded.
+     */
+    private static AppDriver launchWithPickedFolder() {
+        File folder = AppDriver.file("note.txt").getParentFile();
+        AppDriver.file("square.jpg");
+        AppDriver.file("wide.jpg");
+        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        answer(app, app.content().documentFolderButton, Activity.RESULT_OK, new Intent().setData(PhoneFiles.tree(folder)));
+        return app;
+    }
+
     @Test
     public void sharedFilesStepThroughTheMediaAndWrapAround() {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -67,16 +81,19 @@
         app.awaitLoaded();
         assertFalse(app.view.isVideo);
         assertEquals(0, app.activity.mixUriIndex);
+
+        // Stepping back from index 0 wraps to the last item, the video at index 2, again skipping
+        // the text file.
+        app.content().backMediaButton.performClick();
+        app.awaitLoaded();
+        assertTrue(app.view.isVideo);
+        assertEquals(64.0f, app.view.mediaWidth, 0.0f);
+        assertEquals(2, app.activity.mixUriIndex);
     }
 
     @Test
     public void aPickedFolderIsListedAndItsFirstMediaFileLoads() {
-        File folder = AppDriver.file("note.txt").getParentFile();
-        AppDriver.file("square.jpg");
-        AppDriver.file("wide.jpg");
-        AppDriver app = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
-
-        answer(app, app.content().documentFolderButton, Activity.RESULT_OK, new Intent().setData(PhoneFiles.tree(folder)));
+        AppDriver app = launchWithPickedFolder();
         assertEquals(SourceType.FOLDER_URI, app.activity.sourceType);
         // All three entries count, the text file included, and the first media file shown is the
         // 100-wide one.
@@ -84,6 +101,22 @@
         assertEquals(100.0f, app.view.mediaWidth, 0.0f);
 
         // Stepping back from the first media file lands on the 200-wide photo.
+        app.content().backMediaButton.performClick();
+        app.awaitLoaded();
+        assertEquals(200.0f, app.view.mediaWidth, 0.0f);
+    }
+
+    @Test
+    public void aCancelledFolderPickKeepsThePickedFolder() {
+        AppDriver app = launchWithPickedFolder();
+
+        // Cancelling a second folder pick must keep the listing and the media already shown.
+        answer(app, app.content().documentFolderButton, Activity.RESULT_CANCELED, null);
+        assertEquals(SourceType.FOLDER_URI, app.activity.sourceType);
+        assertEquals(3, app.activity.folderItems.length);
+        assertEquals(100.0f, app.view.mediaWidth, 0.0f);
+
+        // The kept listing still steps.
         app.content().backMediaButton.performClick();
         app.awaitLoaded();
         assertEquals(200.0f, app.view.mediaWidth, 0.0f);
@@ -101,4 +134,31 @@
         assertEquals(SourceType.SINGLE_URI, app.activity.sourceType);
         assertEquals(200.0f, app.view.mediaWidth, 0.0f);
     }
+
+    @Test
+    public void aPickedFileReplacesTheCurrentMedia() {
+        AppDriver app = AppDriver.view("wide.jpg");
+        Uri shown = app.activity.prevUri;
+        Uri picked = AppDriver.uri("tiny.mp4");
+
+        // A picked file takes over from the shown photo: the URI moves on and the video loads.
+        answer(app, app.content().documentFileButton, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotEquals(shown, app.activity.prevUri);
+        assertEquals(picked, app.activity.prevUri);
+        assertEquals(SourceType.SINGLE_URI, app.activity.sourceType);
+        assertTrue(app.view.isVideo);
+        assertEquals(64.0f, app.view.mediaWidth, 0.0f);
+    }
+
+    @Test
+    public void aPickedFileLeavesAPickedFolder() {
+        AppDriver app = launchWithPickedFolder();
+
+        // A single picked file switches the source away from the folder listing.
+        answer(app, app.content().documentFileButton, Activity.RESULT_OK,
+                new Intent().setData(AppDriver.uri("tiny.mp4")));
+        assertEquals(SourceType.SINGLE_URI, app.activity.sourceType);
+        assertTrue(app.view.isVideo);
+        assertEquals(64.0f, app.view.mediaWidth, 0.0f);
+    }
 }
